Turning the electric fence on never lets the user choose a radius. Checking the switch saves straight away with whatever radius was selected last, or the default on a fresh screen. To pick another radius the user has to wait for the radius row and then save a second time.

Checking the switch should instead ask for the radius first. The fence should be enabled only once a radius is confirmed. Backing out of that choice in any way should leave the fence off and send nothing.

Turning the fence off, the visitor check and changing the radius of a fence that is already on should behave as they do today.

Today the switch click does one of two things once the visitor check passes. It reads radiusValues at selectedRadiusIndex and then looks at mFenceSwitch.isChecked(). If the box is checked it sends status 1 with that radius. If it is unchecked it sends status 0 with radius 0. Both cases go through a single saveDefenseConfig call. The radius picker is reachable only through selectRadius, which calls showRadiusDialog(), and that dialog's Confirm always sends status 1 with the newly adopted index.

So enabling the fence is a blind save. selectedRadiusIndex starts at 4, and the switch handler's comment says radiusValues[4] is 500. A user who opens the screen with the fence off and checks the switch therefore sends (1, 500). They never see the list of radii. If they wanted a different radius, they have to find the radius row afterwards and confirm a second save.

The index can also be stale in a less obvious way. showDeviceConfig only moves selectedRadiusIndex when the fence is reported on and the saved radius matches a preset. Otherwise the index keeps its earlier value, so the radius sent on enabling may be neither what the user wants nor what the device last used.

The wanted behaviour is simple. Checking the switch opens the radius picker, preselected at the current index. Confirm saves status 1 with the picked radius. Any other way out of the dialog undoes the toggle and saves nothing. Unchecking stays an immediate (0, 0) save, and the visitor path stays as it is.

I want one dialog to serve both entry points rather than a second, near-identical builder. Everything the enabling path needs is already in showRadiusDialog. It has the single-choice list over radiusLabels, the pending index that Cancel discards, and a Confirm that adopts the index and sends status 1. The only difference is what happens when the user does not confirm. So showRadiusDialog gains a boolean telling it whether it was opened by checking the switch. selectRadius passes false, and the switch click passes true.

The failure side needs care. A naive approach would revert the switch in the Cancel button's listener. That misses the back key and a tap outside the dialog. Those cancel the dialog without touching the negative button, and the box would stay checked while nothing was sent.

I use a dismiss listener on the builder together with a confirmed flag held in a one-element array, the same way the method already holds pendingIndex. The positive button's click runs before the dialog dismisses itself, so Confirm sets the flag first. The dismiss listener then reverts the switch only when the dialog came from the switch and the flag is still false.

One listener covers the Cancel button, back and outside taps. Because the revert lives in a single place, no exit path can revert twice. revertFenceSwitch flips the box with setChecked. That does not go through the click binding, so the revert cannot re-enter fenceStatusChanged and open another dialog.

I considered keeping the immediate save on check and then offering the picker as a follow-up. That would still send (1, radius) with the stale index before the user chooses, and the second save would be redundant. I also considered building a separate "enable" dialog inside fenceStatusChanged. That would duplicate the title, labels and Confirm logic, and the two copies would drift.

Changing the radius of a fence that is already on stays exactly as before. Its dialog is built with the flag false. The dismiss listener then does nothing, Cancel still only discards the pending index, and Confirm still adopts the index and sends status 1.

Turning the fence off keeps its current effect, a save of (0, 0). With the enabling branch returning early, the remaining code no longer needs the status and radius locals. The call can pass 0 and 0 directly, which is the same pair the old else-branch produced. The visitor check still runs first, toasts, flips the box back and returns, so a visitor never sees the picker.

Here is a worked example. With the fence off and the index at 4, the present code sends (1, 500) the moment the box is checked. Under the new lines the picker opens with the fifth label selected. If the user taps the third entry and confirms, selectedRadiusIndex becomes 2 and the save carries status 1 with radiusValues[2]. If the user taps the third entry and then presses back, the box unchecks again, nothing is sent, and the index stays at 4 because pendingIndex is thrown away.

Some behaviour depends on the reply paths. showToast still flips the switch on every call. After an enabling Confirm the box is checked, so a failure reply flips it off again, which is the right undo. After an already-on radius change the box is untouched, so that flip behaves as it does today. showError still rebuilds the radius row from the box's state. The radius row's visibility is left to showDeviceConfig and showError as before. I do not touch it from the click, so the screen's visible state still follows what the presenter reports.

The class header comment says the switch click and the dialog's Confirm both send a status and radius. I reword it to say that unchecking saves immediately and checking goes through the dialog. I also move the (1, 500) example out of the switch handler, because that pair is no longer sent on check.

A test should pin several things down. Checking the box as a non-visitor must not call saveDefenseConfig until Confirm is pressed. Confirm after tapping another row must send status 1 with that row's value and update the index. Cancel, back or an outside tap after checking must leave the box unchecked with no save. Unchecking must send (0, 0) at once. Finally, opening the dialog from the radius row and cancelling must leave the box checked.

@@ -3,9 +3,11 @@
  * their labels come from two parallel resource arrays read in initView and indexed together
  * through selectedRadiusIndex, so initView must run before any click or reply arrives. initData
  * asks the presenter for the current config, and showDeviceConfig mirrors it onto the switch and
- * the radius row. The switch click and the radius dialog's Confirm both send a status and radius
- * back through saveDefenseConfig. showToast and the visitor check undo a click by flipping the
- * switch back.
+ * the radius row. Unchecking the switch saves status 0 and radius 0 right away. Checking it opens
+ * the radius dialog first, and only that dialog's Confirm sends status 1 with the chosen radius
+ * through saveDefenseConfig; leaving the dialog any other way flips the switch back unsaved. The
+ * radius row opens the same dialog for a fence that is already on. showToast and the visitor
+ * check undo a click by flipping the switch back.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -75,22 +77,19 @@
             revertFenceSwitch();
             return;
         }
-        int radius = radiusValues[selectedRadiusIndex];
-        boolean fenceStatus = mFenceSwitch.isChecked();
-        // Checked saves status 1 with the selected radius; unchecked saves status 0 and radius 0.
-        // With radiusValues[4] at 500, checking sends (1, 500) and unchecking sends (0, 0).
-        int status = 0;
-        if (fenceStatus) {
-            status = 1;
-        } else {
-            radius = 0;
+        if (mFenceSwitch.isChecked()) {
+            // Turning the fence on first asks for a radius, preselected at selectedRadiusIndex.
+            // Nothing is saved until Confirm, and closing the dialog without it undoes the toggle.
+            showRadiusDialog(true);
+            return;
         }
-        ((DefenseConfigPresenter) presenter).saveDefenseConfig(deviceId, status, radius);
+        // Turning the fence off saves status 0 and radius 0 right away.
+        ((DefenseConfigPresenter) presenter).saveDefenseConfig(deviceId, 0, 0);
     }
 
     @OnClick(R.id.radius_view)
     public void selectRadius() {
-        showRadiusDialog();
+        showRadiusDialog(false);
     }
 
     @Override
@@ -133,8 +132,15 @@
         revertFenceSwitch();
     }
 
-    private void showRadiusDialog() {
+    /**
+     * Shows the radius picker preselected at selectedRadiusIndex. Confirm adopts the picked index
+     * and saves status 1 with its radius. When enablingFence is true the dialog was opened by
+     * checking the switch, so closing it without Confirm (Cancel, back or a tap outside) flips the
+     * switch back and nothing is saved.
+     */
+    private void showRadiusDialog(final boolean enablingFence) {
         final int[] pendingIndex = {selectedRadiusIndex};
+        final boolean[] confirmed = {false};
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.choose_fence_radius))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -145,6 +151,7 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
                         selectedRadiusIndex = pendingIndex[0];
                         ((DefenseConfigPresenter) presenter)
                                 .saveDefenseConfig(deviceId, 1, radiusValues[selectedRadiusIndex]);
@@ -158,6 +165,16 @@
                         pendingIndex[0] = which;
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirm runs before the dialog dismisses itself, so an unconfirmed
+                        // dismissal of the enabling dialog means the user backed out.
+                        if (enablingFence && !confirmed[0]) {
+                            revertFenceSwitch();
+                        }
+                    }
+                })
                 .create().show();
     }
 
